Rework how a card operation record is saved to and restored from a parcel. Four nullable values and the bonuses list each spell out their own null marker handling, once when writing and once when reading, and both lists repeat their own size handling. A slip in any copy shifts every later read, and the field order is hard to follow among the branches. Each of these encodings should be defined once for writing and once for reading, with the two definitions side by side. The parcel contents, restored values and public API must stay exactly as they are.

The parcel code in this class is a hand-written pair: `writeToParcel` puts the fields out in a fixed order, and `createFromParcel` must read them back in that order with the same encoding. The most useful property of such a pair is that the two halves can be compared line against line. That comparison is harder than it should be, because the field sequence is buried in branches that all express the same rule.

The rule for nullable values is simple: write 0 for null, or write 1 and then the value. The writer spells it out in full for `direction`, `cardOperationType`, `authorizationAmount`, `fee` and `bonuses`, which makes five `if`/`else` blocks. The reader spells it out five more times. Four of those reads test `parcel.readInt() == 0`, while `bonuses` stores `parcel.readInt() != 0` in `isNotNullBonuses` and branches the other way round. The two forms are equivalent, but I have to stop and confirm that.

Lists have the same problem on a smaller scale. `availableOperations` writes its size and then one name per entry, and `bonuses` writes its size and then each bonus inline. The reader has a size variable, a presized `ArrayList` and an index loop for each of them, in two different layouts. Nothing there is wrong today, yet the next list field would probably be a third copy of the same loop.

The danger in these copies is how they fail. A parcel has no field names here, so a missing marker or an extra int does not fail where the mistake is. Every later read moves by one position, and the symptom appears in some other field as an exception or a wrong value. I want the marker and the size to be written in one place, so that adding a field does not mean restating them correctly twice.

I therefore introduce four small `Parcel` extensions: `writeNullable` and `readNullable` for the marker, and `writeItems` and `readItems` for the size and the loop. Each takes a lambda that handles only the value itself. The call sites then become one short statement per field, such as `writeNullable(fee)` on one side and `parcel.readNullable` on the other. The order of fields becomes visible again, and the order is the part that really belongs to this class.

The code suggests an alternative, because the platform has its own helpers for parcelables and typed lists. I do not want them here. They bring their own encoding for nulls and for class information, and I would have to prove that each one matches what these branches write. The extensions only move the existing `writeInt` and `readInt` calls, so the encoding can be checked by reading them. Generating the whole pair with the parcelize plugin raises the same question for every field at once.

`bonuses` is the case that shows whether the pieces compose. It is a nullable list, so it needs a marker and then a size. With the new functions it is `writeItems` inside `writeNullable`, and the reader nests `readItems` inside `readNullable` in the same way. `availableOperations` is not nullable, so it uses only the list function and gets no marker. The difference between the two fields is now stated by the calls themselves.

Take a record where `direction` is null, `fee` is present and `bonuses` is an empty list. The present lines write a lone 0 for `direction`, write 1 followed by the amount for `fee`, and write 1 and then 0 for `bonuses`. Under the new lines `writeNullable(direction)` writes 0 and never runs its lambda, and `writeNullable(fee)` writes 1 and then calls `writeToParcel` on the amount. For `bonuses`, `writeNullable` writes 1 and `writeItems` writes the size 0, so the ints are identical.

Reading that record back also gives the same result. For `bonuses`, the present reader sees 1, reads the size 0 and builds an empty `ArrayList`. The new reader sees 1 in `readNullable`, and `readItems` then calls `List(0)`, which is an empty list and not null. If `bonuses` had been null, the writer would have put out only 0, and both versions of the reader return null without consuming a size. Null and empty stay distinct.

For `availableOperations` with two entries, the present writer puts out 2 and then two strings, and the reader takes 2 as the size and calls `valueOf` on two strings. The new calls do exactly that. The standard library's `List(size)` function builds a presized `ArrayList` and runs its initializer once per index in ascending order. The reads therefore happen in the same sequence, and the class of the list in memory does not change either.

Odd markers need a moment of thought, although the writer only produces 0 and 1. Today any marker other than 0 counts as present in both reader styles. `readNullable` tests `readInt() == 0` and returns null only in that case, so it accepts the same values. A missing string still fails on `!!`, and an unknown enum name still fails in `valueOf`, because those expressions move into the lambdas unchanged. I do not want this cleanup to alter how a bad parcel fails.

`favoriteId` stays out of the new scheme on purpose. It is nullable, but `writeString` already accepts null, and the field goes out without a marker. Wrapping it in `writeNullable` for uniformity would insert one int and change the format. The same restraint applies to `amount` and `authorizationDetails`, which are not nullable and write themselves inline. Only the places that already write a marker or a size should use the new functions.

The extensions are `private` and sit at file level after the class, so they add nothing to the API. They are `inline`, so passing a lambda that captures `flags` or `parcel` allocates no function object per field. Within `with(out)`, `this` inside those plain lambdas is still the parcel, so `it.writeToParcel(this, flags)` means what it meant before. The constructor is untouched, which matters because `DetailsResultPresenter` calls `copy` on this record and the response deserializer refers to the class directly. The header comment should also say where the encodings now live.

A test should pin the format as well as the round trip, because a round trip alone would pass if both sides changed together. I would write one record with all nullable fields null and another with all of them present, including two bonuses, and compare the restored values. A null `bonuses` and an empty `bonuses` need separate cases. For the format, I would read the raw ints and strings of `availableOperations` and `direction` from a parcel by hand, expecting 2 and two names for the first and a lone 0 for a null direction.

@@ -5,6 +5,8 @@
  * visit the fields in the same order with the same encoding, so any field that is added, removed
  * or moved has to change in both. Enums travel as their names, each nullable value is preceded by
  * an int marker (0 for null, 1 for present), and nested parcelables write themselves inline.
+ * The private Parcel extensions at the end of the file define the marker and list encodings, each
+ * as a write function next to its read function.
  */
 package ru.quasano.money.operationDetails.model
 
@@ -104,51 +106,22 @@
             writeInt(if (favorite) 1 else 0)
             // The list is non-null, so it has no marker: the size comes first, then one name per
             // entry; for example, two operations write 2 followed by two strings.
-            writeInt(availableOperations.size)
-            for (operation in availableOperations) {
-                writeString(operation.name)
-            }
+            writeItems(availableOperations) { writeString(it.name) }
             writeString(status.name)
             // writeString accepts null, so favoriteId needs no marker, and readString returns the
             // null on the other side.
             writeString(favoriteId)
             amount.writeToParcel(this, flags)
             // For direction, a lone 0 means absent, while 1 is followed by the constant's name.
-            if (direction == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(direction.name)
-            }
+            writeNullable(direction) { writeString(it.name) }
             authorizationDetails.writeToParcel(this, flags)
-            if (cardOperationType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(cardOperationType.name)
-            }
-            if (authorizationAmount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                authorizationAmount.writeToParcel(this, flags)
-            }
-            if (fee == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                fee.writeToParcel(this, flags)
-            }
+            writeNullable(cardOperationType) { writeString(it.name) }
+            writeNullable(authorizationAmount) { it.writeToParcel(this, flags) }
+            writeNullable(fee) { it.writeToParcel(this, flags) }
             // A null list writes just 0, and an empty list writes 1 then 0, so the reader can tell
             // null from empty; two bonuses write 1, 2 and then each bonus inline.
-            if (bonuses == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(bonuses.size)
-                for (bonus in bonuses) {
-                    bonus.writeToParcel(this, flags)
-                }
+            writeNullable(bonuses) { items ->
+                writeItems(items) { it.writeToParcel(this, flags) }
             }
         }
     }
@@ -164,18 +137,15 @@
             val dateTime = parcel.readSerializable() as LocalDateTime
             val title = parcel.readString()!!
             val favorite = parcel.readInt() != 0
-            val availableOperationsSize = parcel.readInt()
-            // The size read from the parcel presizes the list, and the loop then consumes exactly
-            // that many names.
-            val availableOperations = ArrayList<AvailableOperationsType>(availableOperationsSize)
-            for (i in 0 until availableOperationsSize) {
-                availableOperations.add(AvailableOperationsType.valueOf(parcel.readString()!!))
+            val availableOperations = parcel.readItems {
+                AvailableOperationsType.valueOf(parcel.readString()!!)
             }
             val status = StatusType.valueOf(parcel.readString()!!)
             val favoriteId = parcel.readString()
             val amount = MonetaryAmount.CREATOR.createFromParcel(parcel)
-            val direction = if (parcel.readInt() == 0) null
-            else HistoryRecordOperationDirectionType.valueOf(parcel.readString()!!)
+            val direction = parcel.readNullable {
+                HistoryRecordOperationDirectionType.valueOf(parcel.readString()!!)
+            }
             // parcelableCreator from kotlinx.parcelize fetches the CREATOR of
             // CardAuthorizationDetails, which reads back what authorizationDetails.writeToParcel
             // wrote.
@@ -183,31 +153,19 @@
                 parcelableCreator<CardAuthorizationDetails>().createFromParcel(parcel)
 
             val cardOperationType =
-                if (parcel.readInt() == 0) null
-                else CardOperationType.valueOf(parcel.readString()!!)
+                parcel.readNullable { CardOperationType.valueOf(parcel.readString()!!) }
 
             val authorizationAmount =
-                if (parcel.readInt() == 0) null
-                else MonetaryAmount.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { MonetaryAmount.CREATOR.createFromParcel(parcel) }
 
             val fee =
-                if (parcel.readInt() == 0) null
-                else MonetaryAmount.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { MonetaryAmount.CREATOR.createFromParcel(parcel) }
 
             // The presence marker is read before the size, in the same order the writer used for
             // bonuses.
-            val isNotNullBonuses = parcel.readInt() != 0
-            val bonuses =
-                if (isNotNullBonuses) {
-                    val bonusesSize = parcel.readInt()
-                    ArrayList<BonusesInfo>(bonusesSize).apply {
-                        for (i in 0 until bonusesSize) {
-                            add(
-                                parcelableCreator<BonusesInfo>().createFromParcel(parcel)
-                            )
-                        }
-                    }
-                } else null
+            val bonuses = parcel.readNullable {
+                parcel.readItems { parcelableCreator<BonusesInfo>().createFromParcel(parcel) }
+            }
 
             return HistoryRecordEvtaTiaCardOperation(
                 id = id,
@@ -239,3 +197,28 @@
         val CREATOR: Parcelable.Creator<HistoryRecordEvtaTiaCardOperation> = HistoryRecordEvtaTiaCardOperationCreator()
     }
 }
+
+// A nullable value is an int marker, 0 for null or 1 for present, followed by the value if there
+// is one. The reader takes any marker other than 0 as present.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// A list is its size followed by the items in order, and the reader consumes exactly that many.
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> =
+    List(readInt()) { read() }
